The distributor service announces whether its WebSocket startup went OK or NG in one message sent while it is being created. A screen that starts listening or binds after that moment has no way to learn the result, because the object it gets from binding offers nothing. Let a bound client ask the running service for its startup status at any time, while the existing message stays as it is.

Near the end of its startup work the service settles its status: if the outgoing message does not yet hold a status key, it puts in the ordinal of `WEB_SOCKET_STATUS_OK`, and then it sends the message through `NotificationManager2`. After that the result lives only in that message. The service keeps no copy, and `LocalBinder` is an empty class, so binding gives a client a handle it cannot ask anything of. A receiver registered before the send gets the status; anyone who arrives later has to guess.

The binder is the natural place for the answer, since the class already exists and is public. I add one field holding a `WebSocketStatus` and one getter on `LocalBinder` that returns it. Sending the message again whenever someone binds would be another route, but every receiver already registered would then get a repeat it does not expect. A static accessor would also work, but it would outlive the service instance and could report the result of an earlier run. Returning the enum is clearer than returning the ordinal, which the message has to carry but a direct caller does not.

The field starts as `WEB_SOCKET_STATUS_NG` and becomes OK only inside the branch that puts OK into the message. That way the places that record a failure need no change, and the field cannot claim success when the message does not. Take a startup where nothing has recorded a failure: today the key is absent, the message goes out with OK, and a client binding a minute later learns nothing. With the new lines the message is the same and that client reads `WEB_SOCKET_STATUS_OK`. Now take one where NG is already in the message: the branch is skipped, the message still says NG, and the later client reads `WEB_SOCKET_STATUS_NG` from the initial value.

The assignment happens before the send, so a receiver that reacts to the message by asking the binder gets a matching answer. What the getter reports is the startup result and not a live view of the connections: a socket that drops later does not alter it, and the comments say so to keep callers from reading too much into it. I leave the field without locking, because it is written during creation, and a client normally receives its binder only after creation has finished. The fragment and the abort task that build an intent for this service are unaffected, as neither the intent nor the message changes.

A test should pin down that the getter and the sent ordinal agree in both outcomes, with index 0 for OK and 1 for NG following the enum order. It should also check that a client binding after creation gets the value without any further message being sent. The failing case probably needs a way to make the server start throw, which still has to be checked against the test setup.

@@ -91,6 +91,11 @@
      * サービス停止中フラグ
      */
     private boolean stopping = false;
+
+    /**
+     * WebSocket起動結果 (onCreateで正常と判定されるまでは異常扱い)
+     */
+    private WebSocketStatus startupStatus = WebSocketStatus.WEB_SOCKET_STATUS_NG;
 
     /**
      * フォワーダーのファイルアップロード結果に応じたイベントリスナ
@@ -344,6 +349,9 @@
         if (!message.keys().contains("NOTIFICATION_MSGKEY_DISTRIBUTOR_OPERATING_SERVICE_STATUS")) {
             message.putObject("NOTIFICATION_MSGKEY_DISTRIBUTOR_OPERATING_SERVICE_STATUS",
                     WebSocketStatus.WEB_SOCKET_STATUS_OK.ordinal());
+            // Kept for clients that bind after the message below has been sent. On a failure the
+            // field simply stays at its initial NG.
+            startupStatus = WebSocketStatus.WEB_SOCKET_STATUS_OK;
         }
         NotificationManager2.getInstance().send(message);
 
@@ -483,9 +491,20 @@
     }
 
     /**
-     * Local binder class
+     * Local binder class. Lets a bound client read the startup result of the service.
      */
     public class LocalBinder extends Binder {
-
+        /**
+         * WebSocket起動結果の取得
+         *
+         * The value matches the status sent once by onCreate. It describes the startup only and
+         * does not follow later changes of the connections.
+         *
+         * @return WEB_SOCKET_STATUS_OK if startup recorded no failure, otherwise
+         *         WEB_SOCKET_STATUS_NG
+         */
+        public WebSocketStatus getStartupStatus() {
+            return startupStatus;
+        }
     }
 }
